The match schedule list gets out of step when the refresh icon is tapped while an earlier or later page is still loading. The reload puts the page counters back to their starting values, but the late reply of the older pull is still applied. Its rows are added to the fresh list, or its failure undoes a counter change that no longer exists. The next pull then asks for a page that is already shown, and matches appear twice. A reload should cleanly replace the list, and outstanding pulls must not disturb it afterwards.

Today the fragment keeps four pieces of paging state: headerPageNum, footerPageNum, headerLastSize and footerLastSize. Three kinds of request touch them, told apart by the request code passed to getData. Code 1 is a full reload of page 0, code 2 is a header pull and code 3 is a footer pull. The pull handlers move the counter before sending: onHeaderRefresh pre-decrements headerPageNum and onFooterRefresh post-increments footerPageNum. The callbacks then either keep that move or undo it. updateUI undoes it in the default branch of cases 2 and 3, and updateUINoData undoes it for codes 2 and 3. When a reload succeeds with rows, case 1 clears allMatch and puts all four fields back to 0, 1, -1 and -1.

The flaw is that a reload and a pull can overlap, and nothing records which request a reply belongs to. Take a loaded list where the user pulls the footer. The handler sends page 1 and leaves footerPageNum at 2. Before that reply arrives, the user taps the refresh icon. The reload reply comes first, clears the list to page 0 and sets footerPageNum back to 1. Then the footer reply with code "0001" and ten rows arrives. Case 3 appends those rows and records footerLastSize as 10. The list now really covers pages 0 and 1, but the counter says the next footer pull should send page 1. It does, and page 1 appears twice.

Failures go wrong in the same way, only worse. The user pulls the header: page -1 is sent and headerPageNum is -1. A reload resets it to 0. Then the header reply comes back with a code other than "0001". The default branch runs ++headerPageNum and the counter becomes 1. The next header pull pre-decrements to 0 and asks for page 0, which is already on screen. It prepends those rows again. A stale reply that is "0001" but empty is also harmful. It writes headerLastSize = 0, and that blocks every later header pull with the "没有内容了" toast until another full reload, even though the fresh list was never paged upward.

The same overlap occurs if a pull starts after the reload has been sent but before its reply comes back. The pull works from the old counters, and the reset then wipes them out from under it. So the moment that matters is not when the reload is sent. It is when case 1 actually resets the counters. Any pull still outstanding at that instant was numbered against counters that no longer exist.

That gives the design. I track, for each direction, whether a page request is outstanding, in headerLoading and footerLoading. I also track whether it was overtaken by a reset, in headerStale and footerStale. At the reset in case 1, I copy each loading flag into the matching stale flag. When a code 2 or 3 reply arrives, whether through updateUI or updateUINoData, I clear both flags for that direction. If the request was stale, I only end the refresh state. For the header that also means showing date_tv again, as the existing path does. I skip the list change, the last-size write and the counter undo, because the reset has already put the counters where the new list needs them.

For this to be sound, each reply must be matched to one request. So I also refuse to start a second page in a direction while one is still outstanding. In that case onHeaderRefresh and onFooterRefresh simply return and leave the spinner running. The outstanding reply then ends the refresh through the usual onHeaderRefreshComplete or onFooterRefreshComplete call. The PullToRefreshView probably does not fire a second pull while it is already refreshing, so this branch may rarely run. But sending a second page there would skip a page number, and it would break the one-outstanding-request assumption the stale flag relies on.

One alternative the code suggests is to carry a generation number in the request code, for example by adding it to 2 or 3, and compare it on arrival. That would change the codes CommonFragment hands back and the switch in updateUI, and it depends on how CommonFragment treats arbitrary codes, which still has to be checked. Two flags per direction stay inside this class and keep codes 1, 2 and 3 as they are.

Another alternative is to block the refresh icon while a pull is outstanding. That makes the icon feel dead, and it would still leave the case of a pull started during a pending reload. A third option is to keep a stale reply's rows and adjust the counters to fit. But the reload may have returned a different page 0, for example when the schedule changed on the server. Matching an old page against it is guesswork, and dropping the stale page costs only one more pull.

A reload that fails, returns a code other than "0001" or returns an empty list leaves the counters untouched. So it must not mark anything stale, and the marking sits only inside the branch that clears allMatch. Two reloads in a row are also fine. Each successful reset marks whatever is outstanding at that moment. A pull started between the two replies is therefore discarded when the second reset arrives, which is correct because its counters were wiped too. updateUINoData for code 1 still changes nothing, as before.

While I am in these paths, the same "PAGENUM"/"PAGESIZE"/getData sequence appears four times. I am folding it into one requestPage helper that writes both keys into paramMap and sends the request. That makes the retry while adapter is null state its page explicitly as 0 instead of resending whatever the map holds. In practice that was always 0, because the paging branches only run once adapter exists and adapter never becomes null again. paramMap stays a field, and its comment, the class comment and the pull-handler comments need to describe the stale exception.

With the new code, the footer example runs like this. At the reset, footerLoading is true, so footerStale becomes true. The late ten-row reply then only ends the footer refresh. footerPageNum stays 1, footerLastSize stays -1, and the next pull sends page 1 once. In the header failure example, the stale reply skips ++headerPageNum. The counter stays 0, and the next pull asks for page -1 as it should.

A test should drive the callbacks in order. First a code 1 success, then a footer pull, then a code 1 success, then the code 3 reply. It should assert that allMatch holds only the reload's rows and that the next footer request carries PAGENUM "1". A second test should use a header pull with a non-"0001" reply arriving after the reset and check that the next header request carries "-1". Both tests should also cover updateUINoData for codes 2 and 3 in the stale case, and check that a non-stale failure still reverts the counter exactly as today.

@@ -4,8 +4,9 @@
  * refresh icon reloads page 0. Each request goes through getData inherited from CommonFragment
  * with a request code, and the reply comes back to updateUI or updateUINoData with that same code.
  * Those callbacks share the page counters and last-size fields with the pull handlers, undoing a
- * pull's counter change when that request yields nothing. A scroll listener keeps the floating
- * date label in step with the first visible match.
+ * pull's counter change when that request yields nothing. A pull that is still outstanding when a
+ * full reload resets the counters is treated as stale: its reply only ends the refresh state. A
+ * scroll listener keeps the floating date label in step with the first visible match.
  */
 package com.app.skzq.fragment;
 
@@ -51,8 +52,8 @@
 	private final String PAGESIZE = "10";
 
 	/**
-	 * Reused for every request; the paging paths overwrite PAGENUM first, but when adapter is null
-	 * the retry resends whatever PAGENUM it still holds.
+	 * Reused for every request; requestPage writes PAGENUM and PAGESIZE into it before each send,
+	 * so the retry while adapter is null always asks for page 0 again.
 	 */
 	Map<String, String> paramMap;
 	/**
@@ -70,6 +71,20 @@
 	 */
 	private int headerLastSize = -1;
 	private int footerLastSize = -1;
+	/**
+	 * True from the moment a header (or footer) page is asked for until its reply or its no-data
+	 * callback arrives. Only one page per direction is outstanding at a time, so each reply for
+	 * code 2 or 3 belongs to the single request these flags describe.
+	 */
+	private boolean headerLoading = false;
+	private boolean footerLoading = false;
+	/**
+	 * Set when a full reload resets the counters while a pull in that direction is still
+	 * outstanding. That pull's page number was taken from the old counters, so its reply must
+	 * neither touch the list nor undo a counter change that the reset already wiped out.
+	 */
+	private boolean headerStale = false;
+	private boolean footerStale = false;
 	private Toast mToast;
 
 	public MatchScheduleFragment() {
@@ -85,10 +100,7 @@
 			allMatch = new ArrayList<TMatch>();
 			initView();
 			paramMap = new HashMap<String, String>();
-			paramMap.put("PAGENUM",  "0");
-			paramMap.put("PAGESIZE", PAGESIZE);
-			getData(getActivity(), ApiUrls
-					.buildUrl("match_getMatchsByPageNum"), paramMap, 1, true);
+			requestPage(0, 1, true);
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -110,10 +122,9 @@
 		rootView.findViewById(R.id.matchSchedule_refresh_iv)
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						paramMap.put("PAGENUM",  "0");
-						paramMap.put("PAGESIZE", PAGESIZE);
-						getData(getActivity(),ApiUrls
-								.buildUrl("match_getMatchsByPageNum"), paramMap, 1, true);
+						// A reload may overlap pulls that are still outstanding; updateUI marks
+						// those stale when the reload's rows replace the list.
+						requestPage(0, 1, true);
 				}
 				});
 
@@ -161,21 +172,21 @@
 		// instead of paging.
 		if (adapter == null) {
 			refreshView.onHeaderRefreshComplete();
-			getData(getActivity(), ApiUrls
-					.buildUrl("match_getMatchsByPageNum"), paramMap,
-					1, true);
+			requestPage(0, 1, true);
+		} else if (headerLoading) {
+			// The previous header page has not come back yet; its reply ends the refresh state,
+			// and asking again now would skip a page number.
+			return;
 		} else if (headerLastSize == 0) {
 			refreshView.onHeaderRefreshComplete();
 			mToast = ToastUtils.showToast(mToast, "没有内容了",
 					getActivity());
 		} else {
 			// Pre-decrement: from 0 this sends -1; a failed or empty-coded reply increments it
-			// back.
-			paramMap.put("PAGENUM",  String.valueOf(--headerPageNum));
-			paramMap.put("PAGESIZE", PAGESIZE);
-			getData(getActivity(), ApiUrls
-					.buildUrl("match_getMatchsByPageNum"), paramMap,
-					2, false);
+			// back, unless a full reload has reset the counters in the meantime.
+			headerLoading = true;
+			headerStale = false;
+			requestPage(--headerPageNum, 2, false);
 		}
 	}
 
@@ -183,22 +194,34 @@
 		// 由下向上刷新
 		if (adapter == null) {
 			refreshView.onFooterRefreshComplete();
-			getData(getActivity(), ApiUrls
-					.buildUrl("match_getMatchsByPageNum"), paramMap,
-					1, true);
+			requestPage(0, 1, true);
+		} else if (footerLoading) {
+			// The previous footer page has not come back yet; its reply ends the refresh state,
+			// and asking again now would skip a page number.
+			return;
 		} else if (footerLastSize == 0) {
 			refreshView.onFooterRefreshComplete();
 			mToast = ToastUtils.showToast(mToast, "没有内容了",
 					getActivity());
 		} else {
 			// Post-increment sends the current page and advances; a failed reply decrements it
-			// back.
-			paramMap.put("PAGENUM",  String.valueOf(footerPageNum++));
-			paramMap.put("PAGESIZE", PAGESIZE);
-		 	getData(getActivity(), ApiUrls
-		 			.buildUrl("match_getMatchsByPageNum"), paramMap,
-		 			3, false);
-		}
+			// back, unless a full reload has reset the counters in the meantime.
+			footerLoading = true;
+			footerStale = false;
+			requestPage(footerPageNum++, 3, false);
+		}
+	}
+
+	/**
+	 * Asks for one page of matches; what is 1 for a full reload, 2 for a header pull and 3 for a
+	 * footer pull, and the reply comes back to updateUI or updateUINoData with the same code.
+	 */
+	private void requestPage(int pageNum, int what, boolean showProgress) {
+		paramMap.put("PAGENUM",  String.valueOf(pageNum));
+		paramMap.put("PAGESIZE", PAGESIZE);
+		getData(getActivity(), ApiUrls
+				.buildUrl("match_getMatchsByPageNum"), paramMap,
+				what, showProgress);
 	}
 
 	@Override
@@ -221,6 +244,10 @@
 					footerPageNum = 1;
 					headerLastSize = -1;
 					footerLastSize = -1;
+					// Pulls still outstanding were numbered against the counters just reset, so
+					// their replies must not be applied to this list.
+					headerStale = headerLoading;
+					footerStale = footerLoading;
 					allMatch.addAll(tempList);
 					if (adapter == null) {
 						adapter = new MainMatchAdapter(allMatch, getActivity());
@@ -234,6 +261,16 @@
 			}
 			break;
 		case 2: {//向下拉
+			boolean staleHeader = headerStale;
+			headerLoading = false;
+			headerStale = false;
+			if (staleHeader) {
+				// A full reload reset the counters after this page was asked for; its rows and
+				// its counter change no longer fit the list, so only the refresh state ends.
+				refreshView.onHeaderRefreshComplete();
+				date_tv.setVisibility(View.VISIBLE);
+				break;
+			}
 			System.out.println(result);
 			switch (data.getRETURN_CODE()) {
 			case "0001":
@@ -259,6 +296,15 @@
 			break;
 		}
 		case 3: {//向上拉
+			boolean staleFooter = footerStale;
+			footerLoading = false;
+			footerStale = false;
+			if (staleFooter) {
+				// Same as a stale header page: the reload already set footerPageNum for the new
+				// list, so neither the rows nor the counter undo apply.
+				refreshView.onFooterRefreshComplete();
+				break;
+			}
 			switch (data.getRETURN_CODE()) {
 			case "0001":
 				tempList = JSON.parseArray(data.getDATA(), TMatch.class);
@@ -285,17 +331,26 @@
 	@Override
 	protected void updateUINoData(int what) {
 		// Reached when a request returns no data; codes 2 and 3 revert the page counter just like
-		// a non-"0001" reply, while code 1 changes nothing.
+		// a non-"0001" reply unless a full reload has reset the counters since, while code 1
+		// changes nothing.
 		super.updateUINoData(what);
 		switch (what) {
 		case 2:
-			++headerPageNum;
+			if (!headerStale) {
+				++headerPageNum;
+			}
+			headerLoading = false;
+			headerStale = false;
 			refreshView.onHeaderRefreshComplete();
 			date_tv.setVisibility(View.VISIBLE);
 			break;
 
 		case 3:
-			--footerPageNum;
+			if (!footerStale) {
+				--footerPageNum;
+			}
+			footerLoading = false;
+			footerStale = false;
 			refreshView.onFooterRefreshComplete();
 			break;
 		default:
